A subscriber can only leave the event hub all at once. To stop listening to one action while keeping the others, a caller has to unsubscribe entirely and subscribe again with the reduced list. Callers should be able to drop specific actions and keep the rest of their subscriptions.

Today `unsubscribe(subscriber)` removes the subscriber's whole entry from `actionsBySubscriber`. It then prunes the subscriber from every forward set in `subscribersByAction` and drops any set that ends up empty. There is no way to withdraw from only some actions. A view that no longer cares about one event has to unsubscribe and resubscribe with a shorter list. That takes two separate executor tasks and rebuilds entries that did not need to change.

I want an overload `unsubscribe(subscriber, actions)` that mirrors `subscribe(subscriber, actions)`. It runs on the same executor under the same lock on `subscribersByAction`, so it stays ordered with publishes and deliveries like every other public operation. For each requested action it first removes the action from the subscriber's reverse set. Only when that removal succeeds does it touch the forward set, so an action the subscriber never held cannot disturb other subscribers. Forward sets that become empty are removed, keeping the invariant that `subscribersByAction` holds only actions with at least one subscriber. When the subscriber's reverse set becomes empty, its entry goes too, so the two maps stay in step exactly as `unsubscribe(subscriber)` leaves them. The existing one-argument method stays untouched, and current callers keep calling it unchanged.

The edge cases are these. An unknown subscriber is ignored, as in the full unsubscribe. For null or empty actions I follow `subscribe`, where an empty list means the literal "null" action. Unsubscribing with an empty list therefore removes exactly what subscribing with an empty list added, rather than silently acting as a full unsubscribe. This needs a `Collections` import for the singleton list.

For example, after `subscribe(s, ["a", "b"])` the maps are {a:{s}, b:{s}} and {s:{a, b}}. Today the only option is `unsubscribe(s)`, which leaves both maps empty. With `unsubscribe(s, ["a"])` the maps become {b:{s}} and {s:{b}}, and a later publish of "b" still reaches s. Calling `unsubscribe(s, ["c"])` changes nothing. A test should pin down these cases, plus the removal of the reverse entry once the last action is dropped.

@@ -16,6 +16,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -199,6 +200,41 @@
         });
     }
 
+    /**
+     * Drops the subscriber from the given actions only; its other subscriptions stay. Null or
+     * empty actions mean the literal "null" action, matching subscribe.
+     */
+    public void unsubscribe(@NonNull final EventSubscriber subscriber, @Nullable final List<String> actions) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (subscribersByAction) {
+                    final Set<String> subscriberActions = actionsBySubscriber.get(subscriber);
+                    if (subscriberActions == null) {
+                        return;
+                    }
+                    final List<String> dropped = (actions == null || actions.isEmpty())
+                            ? Collections.singletonList("null") : actions;
+                    for (String action : dropped) {
+                        if (!subscriberActions.remove(action)) {
+                            continue;
+                        }
+                        final Set<EventSubscriber> eventSubscribers = subscribersByAction.get(action);
+                        if (eventSubscribers != null) {
+                            eventSubscribers.remove(subscriber);
+                            if (eventSubscribers.size() <= 0) {
+                                subscribersByAction.remove(action);
+                            }
+                        }
+                    }
+                    if (subscriberActions.isEmpty()) {
+                        actionsBySubscriber.remove(subscriber);
+                    }
+                }
+            }
+        });
+    }
+
     static class EventRecord {
         final String action;
 
